The local preference store can write and read values and lists, but nothing can be deleted through it. A stored value such as an order name or token stays until it is overwritten. A list can never be cleared. Shrinking a list with setList leaves the old tail entries in the file for good. We need a way to delete a single value, to delete a whole list including its size entry, and to wipe the whole store. Replacing a list with a shorter one should also leave no orphaned entries behind, so the file holds exactly what was last stored.

Today the class is a thin static wrapper over one SharedPreferences file, chosen by the last call to init. Scalars go in through set or put as strings, and ints are turned into text first. A list goes in through setList. It writes an integer under key + "_size" and then one string per item under key + i. getList reads the size and walks that many indexes. The class has no delete operation of any kind. The code admits one side effect of this inside the setList loop: entries beyond the new size stay in the file, and they are only harmless because reads stop at key_size.

This is a real gap, for two reasons. First, callers hold data such as ORDER_NAME, ORDER_PHONE, RANDOM_KEY and KEY_FCM_TOKEN that a logout or reset would want gone. Today the only thing they can do is write an empty string over it, which is not the same as the key being absent: get then returns "" instead of the caller's default. Second, every shrink of a list leaks entries forever, and there is no way to empty a list short of writing an empty one. Writing an empty list sets the size to 0 and leaves every item in place.

I want three deletion entry points that match the existing shapes, plus a shrink that cleans up. A scalar remove(key) mirrors set: it returns false when context is null, opens an editor on the same file, removes the key and commits. It uses commit rather than apply so that, as with set, the removal is on disk when the method returns true. A removeList(key) deletes key_size and every item up to the stored size. A clear() wipes the whole preferences file named by init. All three return false when init has not run, for the same reason set and setList do, since they would otherwise dereference a null context.

For the shrink, setList needs to know how long the list was before it overwrites the size. So I open the SharedPreferences object once, read the old key_size with a default of 0, and then take the editor from that same object. After writing the new items, I remove indexes from values.size() up to oldSize minus one. A small private helper, removeItems, does that range removal through a given editor. removeList uses it too, with a range from 0 to the stored size. That keeps the index arithmetic in one place. The removals go through the same editor as the writes, so one commit writes the new list and drops the stale tail together.

I considered a different way to find stale entries: scan upward from the new size while preferences.contains(key + i) is true, or filter getAll() for keys that start with the list key. Either would also catch tails stranded by earlier shrinks. But the naming scheme has no separator. Key + i for a list named "ITEM" is indistinguishable from a scalar someone stored as "ITEM3", and a list "L" with index 10 collides with a list "L1" at index 0. A contains scan could delete unrelated data. Bounding the cleanup by the size this class itself wrote is the conservative choice. The cost is that tails already orphaned by earlier shrinks stay in the file. They were never returned by getList, and they remain unreturned, so nothing observable changes for them.

Here is a concrete case. Suppose list "L" holds ["a", "b", "c"], so the file has L_size=3, L0=a, L1=b, L2=c. Calling setList("L", ["x"]) today leaves L_size=1, L0=x, L1=b, L2=c. With the new lines, oldSize is read as 3, the loop writes L0=x, and removeItems drops L1 and L2, leaving only L_size=1 and L0=x. getList("L", "") returns ["x"] in both cases. Then removeList("L") reads size 1, removes L_size and L0, and getList afterwards finds no size, falls back to 0 and returns an empty list.

For scalars, suppose set("ORDER_NAME", "abc") and then remove("ORDER_NAME"). A following get("ORDER_NAME", "") returns "", because preferences.getString falls back to the default. Likewise get("KEY_FCM_TOKEN", "NULL") after removing that key returns "NULL". Both differ from overwriting with "", which would return "" even with a "NULL" default.

Existing callers are unaffected in what they get back. set, put, get and getList are not touched. setList keeps its signature and return values, and still writes key_size and key + i in the same format, so data already on disk reads the same. The only difference a caller of setList could notice is that the file no longer contains the surplus items. pLib probably wraps setList and getList only, and neither depends on those leftovers.

There are some edge cases. setList with an empty list now removes all previous items, because oldSize is greater than 0 and the range starts at 0. When no list was stored before, oldSize is 0 and the cleanup range is empty. Growing a list also gives an empty cleanup range, because from is at least to. removeList on a key that never held a list removes a non-existent size key and loops zero times, then returns true. clear() removes everything in the file, including the list sizes and items. It does not touch other preferences files, because it goes through the same name that init stored.

The class comment says state is static and every caller shares the file named by the last init. I extend it to say that the removal methods act on that same file. That matters most for clear(), which a caller might otherwise assume is global. I also drop the loop comment in setList that describes leftover entries, since it would become false, and replace it with a comment on the new cleanup.

A test should pin down the following. Shrinking from three items to one leaves neither key1 nor key2 in the preferences. An empty setList removes every old item. removeList makes getList return an empty list and removes key_size. remove makes get fall back to the supplied default. clear empties the file. Every new method returns false before init. A test should also check that a scalar whose name looks like a list index beyond the stored old size survives a shrink of that list.

@@ -14,7 +14,7 @@
 
     /**
      * State is static, so every caller shares one preferences file: the one named by the last init
-     * call.
+     * call. remove, removeList and clear act on that same file.
      */
     private static Context context;
     private static String name;
@@ -59,6 +59,19 @@
         return set(key, String.valueOf(value));
     }
 
+    // remove the value stored by set or put
+    public static boolean remove(final String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // commit writes synchronously, so get returns default_value for the key once this returns
+        // true.
+        editor.commit();
+        return true;
+    }
+
     // get the value
     public static String get(final String key, final String default_value) {
         String result = "";
@@ -83,16 +96,41 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // size of the list stored before, read before it is overwritten.
+        int oldSize = preferences.getInt(key + "_size", 0);
+        SharedPreferences.Editor editor = preferences.edit();
         //put list size to editor.
         editor.putInt(key + "_size", values.size());
         //put items to editor.
         for (int i = 0; i < values.size(); i++) {
-            // Entries beyond the new size are left in the file. Reads stop at key_size, so the
-            // leftover entries are never returned.
             editor.remove(key + i);
             editor.putString(key + i, values.get(i));
         }
+        // Items of a longer list stored before are removed, so the file holds only key_size and
+        // the items key0 .. key(size - 1).
+        removeItems(editor, key, values.size(), oldSize);
+        editor.commit();
+        return true;
+    }
+
+    // remove the list items key + from .. key + (to - 1) through the given editor
+    private static void removeItems(final SharedPreferences.Editor editor, final String key, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(key + i);
+        }
+    }
+
+    // remove the value stored by setList: its size and all of its items
+    public static boolean removeList(final String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        int size = preferences.getInt(key + "_size", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key + "_size");
+        removeItems(editor, key, 0, size);
         editor.commit();
         return true;
     }
@@ -109,4 +147,15 @@
         }
         return result;
     }
+
+    // remove every value and list stored in the preferences file named by the last init call
+    public static boolean clear() {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        return true;
+    }
 }
